A member row shows last-seen text only when the profile has no phone, so in a group where everyone has a number there is no way to see who has been active recently. Let the screen choose last-seen text for every row, switchable while the list is displayed. Phones stay the default.

In bind, phoneText has one rule: if profile.phone is not null or blank, the row shows the phone, otherwise it shows DateFormatter.formatLastSeen for lastOnlineAt. The last-seen text is therefore only a fallback. A group where every member has a phone never displays it, although the adapter already knows how to produce it, and the screen that owns the adapter has nothing it can set to change that.

I will add a Boolean property on the adapter, preferLastSeen, which is false by default, and make it part of the condition in bind. The fragment could instead blank the phone on each Profile before passing it to updateProfile, but the same Profile objects go back to it through onItemClick and onItemLongClick, so the number would be lost there too. Putting both texts into phoneText is also unattractive, because formatPhoneNumber runs on that view afterwards and I would have to check how it treats a mixed string. Last-seen text on its own already goes through that call today, so I leave the call where it is.

Take a profile with phone "15550100". Today its row gets "15550100" as text before formatPhoneNumber runs, and with preferLastSeen false it still does. With preferLastSeen true it gets the formatLastSeen result for its lastOnlineAt. A profile whose phone is "" gets the last-seen text today and gets it under both settings.

Rows that are already bound do not pick up a new value by themselves, so the setter has to call notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. The order of the profiles does not depend on the property, so the list itself needs no update. MembersFragment creates the adapter with no arguments and keeps today's rows until it sets the property; a control for the user would be separate work there. A test should pin down the default, both settings for a profile with a phone and one with a blank phone, and that only a real change of value notifies observers.

@@ -26,6 +26,16 @@
      * it.
      */
     var groupId = 0L
+    /**
+     * When true, every row shows the last-seen text, even if the profile has a phone. A change of
+     * value rebinds the rows, so it can be switched while the list is displayed.
+     */
+    var preferLastSeen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     val profiles = SortedList(ProfileComparator(), this)
 
     fun removeProfile(profile: Profile) {
@@ -73,8 +83,10 @@
         fun bind(profile: Profile) {
             avatar.setAvatar(profile.photo, profile.fullName, itemView.context)
             nameText.text = profile.fullName
-            // A null or blank phone falls back to the last-seen text built from lastOnlineAt.
-            phoneText.text = if (!profile.phone.isNullOrBlank()) profile.phone else DateFormatter.formatLastSeen(profile.lastOnlineAt, itemView.context)
+            // A null or blank phone falls back to the last-seen text built from lastOnlineAt, and
+            // preferLastSeen selects that text for every profile.
+            val showPhone = !preferLastSeen && !profile.phone.isNullOrBlank()
+            phoneText.text = if (showPhone) profile.phone else DateFormatter.formatLastSeen(profile.lastOnlineAt, itemView.context)
             phoneText.formatPhoneNumber()
             // INVISIBLE rather than GONE keeps the icon's space, so the names line up on every
             // row.
